TouchTracker's sound code is harder to read than it needs to be. The two effects live in a map keyed by the bare numbers 1 and 2, so the reader has to remember which number means tap and which means unlock. The playback call is written out twice with the same unexplained arguments 5, 5, 0, 0, 1, behind the same preference check. The unlock distance squares its deltas through a general power call. The code should say plainly which sound plays and what the playback settings mean. Volumes, conditions and when sounds play must not change.

Today the constructor loads two sounds into the SoundPool and stores the returned IDs in a HashMap<Integer, Integer> under the keys 1 and 2. The only hint at what those keys mean is the field comment, "indexed by sound type". Nothing in the code defines the types. playTap reads soundIds.get(1), and setTouchY reads soundIds.get(2). Each lookup boxes the key, searches the map and unboxes the result into the int that SoundPool.play expects. A map suits a set of sounds that grows at runtime. Here there are exactly two, fixed when the object is built and never changed after.

The playback call is repeated. Both playTap and the unlock branch of setTouchY call soundPool.play with 5, 5, 0, 0, 1. Both sit behind the same pair of checks, Preferences.isEnabled() and Preferences.isSoundEnabled(). Only the copy in playTap has a comment saying what the last three numbers mean, and the unlock call depends on the reader having seen it. If someone changes the volume or the rate in one place, the other copy will probably drift.

The distance in setTouchY is Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)). Math.pow is a general exponentiation routine. Squaring a delta is just a multiplication, and writing it that way says so directly.

My plan has three parts. First, I replace the map with two final int fields, one for the tap ID and one for the unlock ID, and assign both in the constructor from the same soundPool.load calls as now. Second, I give the playback arguments named constants: a volume used for both channels, a priority, a no-loop value and a normal rate. Third, I move the preference check and the play call into one private helper that takes a sound ID. playTap then becomes a single call to that helper. setTouchY computes the distance and calls the helper when the threshold is reached.

I considered a small enum of sound types as keys, since the map comment speaks of a "sound type". That keeps the lookup and the boxing but only renames the keys. Two named fields are simpler, and the compiler checks them: a typo in a field name fails to build, while a wrong map key just returns null at runtime and fails on unboxing. I also considered Math.hypot for the distance. Its result may differ from the sqrt of the exact sum in the last bit. Because the result is compared with >= against touchRadius, even that tiny difference could flip a borderline case. Squaring with a multiply keeps the sqrt and only changes how the squares are formed.

Behaviour must stay exactly as it is. The volume constant is a float holding 5. SoundPool.play takes float volumes, and today the int literal 5 is widened to 5.0f at the call, so the value that reaches the pool is the same. Priority 0 and loop 0 are ints, as now. The rate is 1.0f, which is what the literal 1 widens to today. The constructor still passes priority 5 to load, and the SoundPool is still built with 2 streams on STREAM_RING. I leave those untouched, because the task is only about playback and lookup.

Order and short-circuiting in setTouchY also need care. Today the condition is distance >= touchRadius && isEnabled() && isSoundEnabled(), evaluated left to right. With the helper, the distance test stays outside and the two preference checks move inside the helper in the same order. Evaluation still stops at the first false, and the preferences are queried only when the distance is met, as now. playTap's condition is unchanged apart from living in the helper.

For the deltas, I compute touchX - previousX and touchY - previousY as int subtractions, as before, and store them in doubles. Multiplying a double by itself is exact for any delta below 2^26 in magnitude, which covers any screen coordinate. So the sum under the root is the same exact integer that the pow calls produce. The int subtraction could overflow only for extreme coordinates, and it behaves the same as today.

Take the values the test uses: touchX 300 with previousX 120, and touchY 200 with previousY 200. Today Math.pow(180, 2) + Math.pow(0, 2) is 32400.0 and the square root is 180.0. Afterwards deltaX is 180.0 and deltaY is 0.0, the sum is 32400.0 and the distance is again 180.0. The comparison with touchRadius gets the same number. For a 3-4 move, say previousX 0, previousY 0, touchX 3 and touchY 4, both versions produce exactly 5.0. A touchRadius of 5 therefore still triggers the unlock sound, and a radius of 6 still does not.

Some comments have to be fixed. The note in playTap about "priority 0, no looping, and normal playback rate 1" goes away, because the constant names now carry that meaning. The javadoc on the old map field is replaced with docs for the two ID fields. The constructor comment about loading finishing asynchronously, and a play call before loading producing no sound, stays true: the fields hold the same IDs the map held. The comment about the unlock sound playing on every setTouchY call at or beyond touchRadius also stays true, since that condition is untouched. The java.util.HashMap import is no longer needed.

Nothing public changes. The constructor signature, playTap, and every getter and setter keep their names and behaviour. The WallpaperService caller builds the tracker, sets its times and coordinates, and calls playTap, and it compiles and behaves the same. The assertions on getPreviousX, getTouchY, getStartTime, getEndTime and the other getters read values this change does not touch. The new constants and the helper are private to the final class, so no other file can depend on them.

A test could pin down that the distance threshold still compares correctly at the boundary: exactly touchRadius plays, just below does not. It should check this with integer coordinates whose distance is a whole number. Checking which sound plays needs a seam around SoundPool, which the class does not have, so the existing coordinate and timestamp tests remain the main guard here.

@@ -5,8 +5,6 @@
 
 import cmm.liwenwen.dandelion.R;
 import cmm.liwenwen.dandelion.WallpaperService;
-
-import java.util.HashMap;
 
 /**
 * Replicates UI service touch tracking attributes.
@@ -64,14 +62,39 @@
     private int pointerId = -1;
 
     /**
+    * Playback volume passed to the SoundPool for both channels.
+    */
+    private static final float SOUND_VOLUME = 5;
+
+    /**
+    * Playback priority passed to the SoundPool.
+    */
+    private static final int SOUND_PRIORITY = 0;
+
+    /**
+    * Loop mode passed to the SoundPool; zero plays the sound once.
+    */
+    private static final int NO_LOOP = 0;
+
+    /**
+    * Playback rate passed to the SoundPool; one is normal speed.
+    */
+    private static final float NORMAL_RATE = 1;
+
+    /**
     * Sound pool used to load sound effects.
     */
     private SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_RING, 5);
 
     /**
-    * Dictionary of sound IDs loaded from the SoundPool, indexed by sound type.
-    */
-    private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+    * Sound ID of the tap effect loaded from the SoundPool.
+    */
+    private final int tapSoundId;
+
+    /**
+    * Sound ID of the unlock effect loaded from the SoundPool.
+    */
+    private final int unlockSoundId;
 
     /**
     * Creates an instance of the TouchTracker class using the given service.
@@ -83,213 +106,210 @@
     {
         // Loading finishes asynchronously. A play call made before a sound is ready produces no
         // sound.
-        this.soundIds.put(
-            1,
-            this.soundPool.load(wallpaperService, R.raw.tap, 5));
-        this.soundIds.put(
-            2,
-            this.soundPool.load(wallpaperService, R.raw.unlock, 5));
+        this.tapSoundId =
+            this.soundPool.load(wallpaperService, R.raw.tap, 5);
+        this.unlockSoundId =
+            this.soundPool.load(wallpaperService, R.raw.unlock, 5);
     }
 
     /**
     * Plays the tap sound.
     */
     public final void playTap()
+    {
+        this.playSound(this.tapSoundId);
+    }
+
+    /**
+    * @param newPointerId the pointerId to set
+    */
+    public final void setPointerId(final int newPointerId)
+    {
+        pointerId = newPointerId;
+    }
+
+    /**
+    * @return the previousX
+    */
+    public final int getPreviousX()
+    {
+        return previousX;
+    }
+
+    /**
+    * @param newPreviousX the previousX to set
+    */
+    public final void setPreviousX(final int newPreviousX)
+    {
+        this.previousX = newPreviousX;
+    }
+
+    /**
+    * @return the originX
+    */
+    public final int getOriginX()
+    {
+        return originX;
+    }
+
+    /**
+    * @param newOriginX the originX to set
+    */
+    public final void setOriginX(final int newOriginX)
+    {
+        this.originX = newOriginX;
+    }
+
+    /**
+    * @return the originY
+    */
+    public final int getOriginY()
+    {
+        return originY;
+    }
+
+    /**
+    * @param newOriginY the originY to set
+    */
+    public final void setOriginY(final int newOriginY)
+    {
+        this.originY = newOriginY;
+    }
+
+    /**
+    * @return the touchX
+    */
+    public final int getTouchX()
+    {
+        return touchX;
+    }
+
+    /**
+    * @param newTouchX the touchX to set
+    */
+    public final void setTouchX(final int newTouchX)
+    {
+        this.touchX = newTouchX;
+    }
+
+    /**
+    * @return the touchY
+    */
+    public final int getTouchY()
+    {
+        return touchY;
+    }
+
+    /**
+    * @param newTouchY the touchY to set
+    */
+    public final void setTouchY(final int newTouchY)
+    {
+        // The distance uses the stored touchX. For the same event, setTouchX must be called before
+        // setTouchY, or the check mixes old and new coordinates.
+        this.touchY = newTouchY;
+
+        // Plays the unlock sound if the minimum distance was met.
+        double deltaX = this.touchX - this.previousX;
+        double deltaY = this.touchY - this.previousY;
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        // The unlock sound plays on every setTouchY call while the pointer is at or beyond
+        // touchRadius, not just once per stroke.
+        if (distance >= cmm.core.WallpaperState.touchRadius)
+        {
+            this.playSound(this.unlockSoundId);
+        }
+    }
+
+    /**
+    * @return the previousY
+    */
+    public final int getPreviousY()
+    {
+        return previousY;
+    }
+
+    /**
+    * @param newPreviousY the previousY to set
+    */
+    public final void setPreviousY(final int newPreviousY)
+    {
+        this.previousY = newPreviousY;
+    }
+
+    /**
+    * @return the lastTouch
+    */
+    public final Long getLastTouch()
+    {
+        // This returns null until setLastTouch runs. Callers unbox it into long arithmetic, so it
+        // must be set before the effects draw.
+        return lastTouch;
+    }
+
+    /**
+    * @param value the lastTouch to set
+    */
+    public final void setLastTouch(Long value)
+    {
+        this.lastTouch = value;
+    }
+
+    /**
+    * @return the startTime
+    */
+    public final Long getStartTime()
+    {
+        // This returns null until setStartTime runs. Effects subtract it from the current time,
+        // which needs a non-null value.
+        return startTime;
+    }
+
+    /**
+    * @param newStartTime the startTime to set
+    */
+    public final void setStartTime(final Long newStartTime)
+    {
+        this.startTime = newStartTime;
+    }
+
+    /**
+    * @return the endTime
+    */
+    public final Long getEndTime()
+    {
+        // This returns null until setEndTime runs. Effects subtract it from the current time,
+        // which needs a non-null value.
+        return endTime;
+    }
+
+    /**
+    * @param newEndTime the endTime to set
+    */
+    public final void setEndTime(final Long newEndTime)
+    {
+        this.endTime = newEndTime;
+    }
+
+    /**
+    * Plays a loaded sound once at normal rate, if sound effects are enabled.
+    *
+    * @param soundId ID returned by the SoundPool when the sound was loaded.
+    */
+    private void playSound(final int soundId)
     {
         // Play sound if enabled.
         if (cmm.core.Preferences.isEnabled() &&
             cmm.core.Preferences.isSoundEnabled())
         {
-            // The arguments after the volumes mean priority 0, no looping, and normal playback
-            // rate 1.
             this.soundPool.play(
-                this.soundIds.get(1),
-                5,
-                5,
-                0,
-                0,
-                1);
+                soundId,
+                SOUND_VOLUME,
+                SOUND_VOLUME,
+                SOUND_PRIORITY,
+                NO_LOOP,
+                NORMAL_RATE);
         }
     }
-
-    /**
-    * @param newPointerId the pointerId to set
-    */
-    public final void setPointerId(final int newPointerId)
-    {
-        pointerId = newPointerId;
-    }
-
-    /**
-    * @return the previousX
-    */
-    public final int getPreviousX()
-    {
-        return previousX;
-    }
-
-    /**
-    * @param newPreviousX the previousX to set
-    */
-    public final void setPreviousX(final int newPreviousX)
-    {
-        this.previousX = newPreviousX;
-    }
-
-    /**
-    * @return the originX
-    */
-    public final int getOriginX()
-    {
-        return originX;
-    }
-
-    /**
-    * @param newOriginX the originX to set
-    */
-    public final void setOriginX(final int newOriginX)
-    {
-        this.originX = newOriginX;
-    }
-
-    /**
-    * @return the originY
-    */
-    public final int getOriginY()
-    {
-        return originY;
-    }
-
-    /**
-    * @param newOriginY the originY to set
-    */
-    public final void setOriginY(final int newOriginY)
-    {
-        this.originY = newOriginY;
-    }
-
-    /**
-    * @return the touchX
-    */
-    public final int getTouchX()
-    {
-        return touchX;
-    }
-
-    /**
-    * @param newTouchX the touchX to set
-    */
-    public final void setTouchX(final int newTouchX)
-    {
-        this.touchX = newTouchX;
-    }
-
-    /**
-    * @return the touchY
-    */
-    public final int getTouchY()
-    {
-        return touchY;
-    }
-
-    /**
-    * @param newTouchY the touchY to set
-    */
-    public final void setTouchY(final int newTouchY)
-    {
-        // The distance uses the stored touchX. For the same event, setTouchX must be called before
-        // setTouchY, or the check mixes old and new coordinates.
-        this.touchY = newTouchY;
-
-        // Plays the unlock sound if the minimum distance was met.
-        double distance = Math.sqrt(
-            Math.pow(this.touchX - this.previousX, 2) +
-            Math.pow(this.touchY - this.previousY, 2));
-
-        // The unlock sound plays on every setTouchY call while the pointer is at or beyond
-        // touchRadius, not just once per stroke.
-        if (distance >= cmm.core.WallpaperState.touchRadius &&
-            cmm.core.Preferences.isEnabled() &&
-            cmm.core.Preferences.isSoundEnabled())
-        {
-            // Play the sound.
-            this.soundPool.play(
-                this.soundIds.get(2),
-                5,
-                5,
-                0,
-                0,
-                1);
-        }
-    }
-
-    /**
-    * @return the previousY
-    */
-    public final int getPreviousY()
-    {
-        return previousY;
-    }
-
-    /**
-    * @param newPreviousY the previousY to set
-    */
-    public final void setPreviousY(final int newPreviousY)
-    {
-        this.previousY = newPreviousY;
-    }
-
-    /**
-    * @return the lastTouch
-    */
-    public final Long getLastTouch()
-    {
-        // This returns null until setLastTouch runs. Callers unbox it into long arithmetic, so it
-        // must be set before the effects draw.
-        return lastTouch;
-    }
-
-    /**
-    * @param value the lastTouch to set
-    */
-    public final void setLastTouch(Long value)
-    {
-        this.lastTouch = value;
-    }
-
-    /**
-    * @return the startTime
-    */
-    public final Long getStartTime()
-    {
-        // This returns null until setStartTime runs. Effects subtract it from the current time,
-        // which needs a non-null value.
-        return startTime;
-    }
-
-    /**
-    * @param newStartTime the startTime to set
-    */
-    public final void setStartTime(final Long newStartTime)
-    {
-        this.startTime = newStartTime;
-    }
-
-    /**
-    * @return the endTime
-    */
-    public final Long getEndTime()
-    {
-        // This returns null until setEndTime runs. Effects subtract it from the current time,
-        // which needs a non-null value.
-        return endTime;
-    }
-
-    /**
-    * @param newEndTime the endTime to set
-    */
-    public final void setEndTime(final Long newEndTime)
-    {
-        this.endTime = newEndTime;
-    }
 }
